Shortcut creation and removal accept an empty or whitespace-only label, whether the guest's own label is blank or a customizer returns one. The pinned and dynamic routes use the label as the shortcut ID and break on it. Shortcuts should always get a usable name.

Both shortcut methods load the guest's label with loadLabel and then let the customizer override it. The only value they reject from the customizer is null, through `label = (rlt == null) ? label : rlt`. Neither method checks the final label for emptiness. In installShortcut that label becomes the ShortcutInfo ID and short label on API 25 and above. ShortcutInfo.Builder rejects an empty ID with an IllegalArgumentException, and nothing in installShortcut catches it. On older systems the broadcast carries an empty EXTRA_SHORTCUT_NAME, which leaves a nameless icon. A label of only spaces gets past the platform's emptiness check, but it still produces an invisible name.

I want two rules. A customizer result that is null or blank keeps the loaded label. A loaded label that is blank falls back to the package name, which is always non-empty. I apply the same rules in removeShortcut, because its UNINSTALL_SHORTCUT broadcast has to carry the same name that installShortcut used, or the launcher cannot match the two. I considered catching the IllegalArgumentException inside createPinnedShortcut and createDynamicShortcut. That would turn the crash into a quiet false and still leave the broadcast route with a blank name, so I fix the label at the point where it is chosen.

Here are two examples. A guest whose label resolves to "" and which has no customizer currently reaches `new ShortcutInfo.Builder(context, "")` on API 26 and throws. With the new rules, for package "com.example.app", the label becomes "com.example.app" and the pinned request goes ahead. A customizer that returns "   " for a guest labelled "Notes" currently produces a shortcut called "   ". With the new rules it keeps "Notes". Non-blank labels, and null results from the customizer when the loaded label is not blank, behave exactly as before. I update the comment in removeShortcut so it describes the new fallback.

A test should check three cases on both methods: a blank customizer result keeps the loaded label, a blank loaded label yields the package name, and install and remove send the same EXTRA_SHORTCUT_NAME.

@@ -305,11 +305,14 @@
         } catch (Throwable e) {
             return false;
         }
-        // Only the label is customised here; a null result from the customizer keeps the loaded
-        // label.
+        // Only the label is customised here; a null or blank result from the customizer keeps the
+        // loaded label, and a blank label falls back to the package name, as in installShortcut.
         if (callback != null) {
             String rlt = callback.customizeLabel(label);
-            label = (rlt == null) ? label : rlt;
+            label = (rlt == null || rlt.trim().isEmpty()) ? label : rlt;
+        }
+        if (label.trim().isEmpty()) {
+            label = packageName;
         }
         Intent targetIntent = getLaunchIntent(packageName, vUserId);
         if (targetIntent == null) {
@@ -476,12 +479,17 @@
         }
         if (callback != null) {
             String rlt = callback.customizeLabel(label);
-            label = (rlt == null) ? label : rlt;
-
-            // A null icon from the customizer keeps the loaded icon, just as a null label keeps
-            // the loaded label.
+            label = (rlt == null || rlt.trim().isEmpty()) ? label : rlt;
+
+            // A null icon from the customizer keeps the loaded icon, just as a null or blank label
+            // keeps the loaded label.
             Bitmap bitmapRlt = callback.customizeIcon(icon, true);
             icon = (bitmapRlt == null) ? icon : bitmapRlt;
+        }
+        // The label becomes the shortcut ID on the dynamic and pinned routes, which reject an
+        // empty ID, so a blank label falls back to the package name.
+        if (label.trim().isEmpty()) {
+            label = strTargetPkg;
         }
         Intent targetIntent = getLaunchIntent(strTargetPkg, vUserId);
         if (targetIntent == null) {
